The reviewer list only works when its host activity is the review card screen. Every tap casts the host to that activity to reach its result launcher. Any other FragmentActivity compiles fine but crashes on the first tap. This blocks reuse of the list from other hosts, such as a fragment that wants to receive the review screen's result itself.

Hosts should be able to hand the adapter the launcher that should receive results. When none is given, the review card activity must behave exactly as today. Any other host should still open the screen instead of crashing.

Each of the four open methods ends the same way. It builds an Intent for its screen and calls `((Activity_PerformanceReviewsReviewCard) context).resultLauncher.launch(intent)`. The `context` field is typed as a plain FragmentActivity, and the constructor accepts any FragmentActivity. The comment on that field already admits the problem: another FragmentActivity compiles but throws ClassCastException on the first tap. The type the adapter accepts is wider than the type it can actually work with.

The fragment I know of creates the adapter with `getActivity()`. That is probably the review card activity today, so nothing breaks for it. But the adapter cannot be used from anywhere else. A host that owns its own `ActivityResultLauncher<Intent>` has no way to receive the results either, because the adapter always goes to the activity's public `resultLauncher` field.

I want three things. First, a host can supply the launcher explicitly. Second, the review card activity keeps working with no extra call. Third, any other host at least opens the screen. So the adapter gets an optional `ActivityResultLauncher<Intent>` field and a public setter. All four open methods then call one private helper instead of repeating the cast. The helper checks three cases in order. If a launcher was set, it uses that. Otherwise, if `context` is an `Activity_PerformanceReviewsReviewCard`, it uses that activity's `resultLauncher`, exactly as now. Otherwise it calls `context.startActivity(intent)`.

I considered two other approaches the code seems to suggest. One is to change the constructor parameter to `Activity_PerformanceReviewsReviewCard`. That makes the mismatch a compile error, but it narrows reuse instead of widening it, and the fragment's `getActivity()` call would stop compiling. The other is a second constructor that takes the launcher. That would force the launcher to exist before the adapter is built. The fragment configures the adapter through setters after construction, so a setter matches the existing style of `setReviewType`, `setReviewIds` and `setEmployee`. It also leaves the constructor signature alone.

The fallback to `startActivity` deserves care. It opens the screen but sends no result back. Today the same case is a crash, so no caller relies on it. A plain start is the least surprising outcome. I will note in the comments that no result comes back in that branch, so a host that needs results knows to supply a launcher.

Passing null to the setter should restore the default behaviour. The helper tests for null first, so that falls out naturally. I will not clear the launcher anywhere else. It is adapter-wide state, like the review ids. The click lambdas call the open methods at tap time, so a launcher set after binding is still the one used. That matches what the existing comment on `setReviewIds` says about the ids.

Take a tap on a skills row (reviewType 1) with the review card activity as host and no launcher set. Today the Intent goes to that activity's `resultLauncher`. With the new helper, the launcher is null, the instanceof check passes, and the same `resultLauncher.launch(intent)` runs. The extras stay `reviewId`, `reviewInstanceId`, `reviewProfileId`, the reviewer fields and the employee fields, untouched.

Now take a goals row tap (reviewType 2) in some other FragmentActivity, again with no launcher set. Today the cast throws ClassCastException. With the helper, the instanceof check fails and `startActivity` opens `Activity_PerformanceReviewsGoals` with the same id-only extras. If that host had called the setter first, its own launcher would receive the Intent and the result.

None of the Intent construction changes. The general comment screen still gets `reviewInstanceId` under the `reviewProfileId` key, as it does now. I leave that alone because the receiving screen probably reads that key and depends on it. Only the final dispatch line of each open method changes. That also means the cast to the review card class now lives in one place.

Several comments become false and need updating. The file header says each open method hands its Intent to the host activity's `resultLauncher`, which will only be the middle of three cases. The comment on `context` says the open methods cast it and that other activities throw, which will no longer be true. I will rewrite both to describe the order of preference. The new field, setter and helper each get a short doc comment in the same style as the rest of the file. The one new import is `androidx.activity.result.ActivityResultLauncher`. It is the type behind the `resultLauncher` the code already calls, so it belongs to a library already in use.

A test should pin down the three branches. With a launcher set, a tap of each review type calls that launcher once with an Intent for the right screen, even if the host is the review card activity. With no launcher and a review card host, the activity's `resultLauncher` receives the Intent. With no launcher and a different FragmentActivity, no exception is thrown and `startActivity` receives the Intent. Another case should set a launcher, then set null, and check that dispatch falls back to the activity's launcher. It would also be worth checking that the extras of each screen are identical to what they are today, since the Intents are built unchanged.

Nothing in `onBindViewHolder`, `onCreateViewHolder` or the item handling changes. Unknown review types still bind text without a click listener, and `setItems` still leaves notification to the caller. The fragment's existing calls compile and behave the same as before.

@@ -3,7 +3,9 @@
  * screen chosen by the review type. The host calls setReviewType, setReviewIds, setEmployee and
  * setItems, and these shared values are copied into each launch Intent along with the tapped
  * reviewer's data. onCreateViewHolder inflates a row, onBindViewHolder fills it and wires its
- * click listener, and each open method hands its Intent to the host activity's resultLauncher.
+ * click listener, and each open method hands its Intent to launch, which prefers a launcher set
+ * by the host, then the review card activity's resultLauncher, and otherwise starts the screen
+ * directly.
  */
 package app.review;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,14 +55,28 @@
     private int reviewId;
     private ArrayList items = new ArrayList();
     /**
-     * Used both to inflate rows and as the launcher host. The open methods cast it to
-     * Activity_PerformanceReviewsReviewCard, so another FragmentActivity compiles but throws
-     * ClassCastException on the first tap.
+     * Used to inflate rows and, through launch, as the fallback host for the review screens. When
+     * no launcher has been set and this is an Activity_PerformanceReviewsReviewCard, that
+     * activity's resultLauncher opens the screens; any other FragmentActivity starts them
+     * directly without receiving a result.
      */
     private FragmentActivity context;
+    /**
+     * Optional launcher supplied by the host. When set it opens every review screen, so the host
+     * receives the result regardless of its activity type.
+     */
+    private ActivityResultLauncher<Intent> resultLauncher;
 
     ReviewsAdapter(FragmentActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Lets a host that is not the review card activity, or a fragment with its own launcher,
+     * receive the results of the review screens. Passing null restores the default behaviour.
+     */
+    public void setResultLauncher(ActivityResultLauncher<Intent> resultLauncher) {
+        this.resultLauncher = resultLauncher;
     }
 
     /**
@@ -168,7 +185,7 @@
         intent.putExtra("employeeJobId", employeeJobId);
         intent.putExtra("employeePhoto", employeePhoto);
         intent.putExtra("employeeName", employeeName);
-        ((Activity_PerformanceReviewsReviewCard) context).resultLauncher.launch(intent);
+        launch(intent);
     }
 
     /**
@@ -188,7 +205,7 @@
         intent.putExtra("employeeJobId", employeeJobId);
         intent.putExtra("employeePhoto", employeePhoto);
         intent.putExtra("employeeName", employeeName);
-        ((Activity_PerformanceReviewsReviewCard) context).resultLauncher.launch(intent);
+        launch(intent);
     }
 
     /**
@@ -205,7 +222,7 @@
         intent.putExtra("reviewerId", item.getId());
         intent.putExtra("employeeId", employeeId);
         intent.putExtra("employeeJobId", employeeJobId);
-        ((Activity_PerformanceReviewsReviewCard) context).resultLauncher.launch(intent);
+        launch(intent);
     }
 
     /**
@@ -225,7 +242,22 @@
         intent.putExtra("employeeJobId", employeeJobId);
         intent.putExtra("employeePhoto", employeePhoto);
         intent.putExtra("employeeName", employeeName);
-        ((Activity_PerformanceReviewsReviewCard) context).resultLauncher.launch(intent);
+        launch(intent);
+    }
+
+    /**
+     * Hands the Intent to the launcher given through setResultLauncher. Without one it falls back
+     * to the resultLauncher of an Activity_PerformanceReviewsReviewCard host, and from any other
+     * host it starts the screen directly, in which case no result comes back to the host.
+     */
+    private void launch(Intent intent) {
+        if (resultLauncher != null) {
+            resultLauncher.launch(intent);
+        } else if (context instanceof Activity_PerformanceReviewsReviewCard) {
+            ((Activity_PerformanceReviewsReviewCard) context).resultLauncher.launch(intent);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     @Override
